Editing period days misbehaves around daylight-saving changes. The calendar treats a day as exactly 24 hours whenever it steps to the next day or measures a gap between days. On a 23 or 25 hour day, filling in a period can stop after one day or save times that no longer match the day cells. A tap next to the current block can wipe the block instead of extending it. A short gap can also be mistaken for a new period. Day stepping and day gaps should follow the calendar, so editing behaves the same all year in every time zone.

Every DateInfo time and todayTime comes from DateUtils.getSelectTime(year, month, day), which is probably the start of that local day. The editing code then moves between days with plain millisecond arithmetic. In addPeriodDays each pass after the first adds time * 24 * 60 * 60 * 1000 to the record time and formats the result back into a date. In clickEdit, the initPeriod branch treats a click as next to the block when headTime - clickTime or clickTime - tailTime lies between 0 and 24 * 60 * 60 * 1000. The other branch decides between adding a whole period and a single day by checking whether the absolute millisecond gap to lastPeriodTime is at least 432000001L.

All three assume every local day lasts 86,400,000 ms. In zones with daylight saving, one day a year lasts 25 hours and another 23 hours, and the assumption breaks.

Take a fall-back day, such as a European last Sunday in October. Suppose the block's head is the day after the change and the user taps the change day itself. headInterval is 25 hours, 90,000,000 ms, which is more than 86,400,000. The adjacency test fails, and because clickTime <= headTime the code clears tempList and starts a fresh block at the tapped day. The user asked for one day to be added. In addPeriodDays, starting on that same change day, midnight plus 24 hours lands at 23:00 on the same date. The formatted date repeats, containTempDate probably reports it as present, and the loop breaks after one day. On a spring-forward day the step lands at 01:00 the next day. The date string is right, but the stored record time is an hour off every DateInfo time. So exact comparisons such as the getOverTodayList().contains(...) lookup, the hasHeart scan and the todayTime checks stop matching, and every later day in that run keeps the offset. The threshold fails the same way. Five calendar days across a fall-back change are 435,600,000 ms, which passes >= 432000001L, so the code adds a whole period when it should add one day.

With my fix, stepping and gaps count calendar days rather than milliseconds. In addPeriodDays the next day comes from a Calendar moved forward with add(Calendar.DAY_OF_MONTH, 1). Its year, month and day then go back through DateUtils.getSelectTime, so each stored record time is built exactly as the matching DateInfo time is. Gaps go through a small dayNumber helper. It shifts a time by that moment's ZONE_OFFSET plus DST_OFFSET and divides by the length of a day, which gives a local day index. The difference of two indexes is the number of calendar days between them, whatever the offset on either date.

I considered widening the tolerances instead, for example accepting up to 25 hours as adjacent or nudging the magic constant. That would hide the symptom in the comparisons but would leave addPeriodDays producing misaligned times. The existing DateUtils.getSelectTime call already defines what a day's time is, so reusing it keeps one definition. It also needs only java.util.Calendar, which the view already imports.

The three conditions keep their meaning, now counted in days. The head and tail gaps must lie between 0 and 1 inclusive, as the old millisecond bounds required for aligned dates. The old ">= 432000001L" only admitted gaps strictly longer than five days, so for day-aligned times it becomes "> 5". With no DST change in play, every result stays the same. For example, head on day 10 and a click on day 9 gives a gap of 1 under both versions, and day 10 to day 16 gives 6 > 5 under both. The addPeriodDays comment that describes stepping 24 hours has to change to describe one calendar day.

One thing still has to be checked: what getMinTimeForPeriodDate returns when no earlier date exists. If it is 0 or a real record time, dayNumber handles it. A huge sentinel could overflow when the offset is added. For the initPeriod branch the comparisons clickTime >= headTime and <= tailTime stay in milliseconds. That is fine because all those times are day starts.

A test should run in a zone with daylight saving, such as Europe/Berlin, and call clickEdit through the same path the screen tests use. It should show that one tap fills periodDurationDays distinct consecutive dates whose record times equal the DateInfo times across the change. It should also show that tapping the day before the head on a 25-hour day extends the block rather than replacing it, and that a five-day gap over the change adds a single day.

@@ -488,13 +488,15 @@
                 long tailTime = tempList.get(tempList.size() - 1).getRecordTime();
                 long clickTime = dateInfo.getTime();
 
-                long headInterval = headTime - clickTime;
-                long tailInterval = clickTime - tailTime;
+                // Gaps are counted in calendar days, not milliseconds, so a 23 or 25 hour day
+                // around a daylight-saving change still counts as one day.
+                long headInterval = dayNumber(headTime) - dayNumber(clickTime);
+                long tailInterval = dayNumber(clickTime) - dayNumber(tailTime);
                 // True when the click is on the head or up to one day before it, or on the tail or
                 // up to one day after it. For example, with the head on day 10, clicking day 9
                 // gives a head gap of exactly one day.
-                if (headInterval <= 24 * 60 * 60 * 1000 && headInterval >= 0
-                        || (tailInterval <= 24 * 60 * 60 * 1000 && tailInterval >= 0)) {
+                if (headInterval <= 1 && headInterval >= 0
+                        || (tailInterval <= 1 && tailInterval >= 0)) {
                     //包含在[头,尾]时间内
                     if (clickTime >= headTime && clickTime <= tailTime) {
                         //1.删除选中日期
@@ -577,7 +579,7 @@
 
                 long lastPeriodTime = CalendarHelper.singleton().getMinTimeForPeriodDate(CalendarHelper.singleton().getTempList(), tempPeriodDate.getRecordTime());
                 //间隔超过5天则添加整个经期，否则只添加一天
-                int number = Math.abs(tempPeriodDate.getRecordTime() - lastPeriodTime) >= 432000001L ? periodDurationDays : 1;
+                int number = Math.abs(dayNumber(tempPeriodDate.getRecordTime()) - dayNumber(lastPeriodTime)) > 5 ? periodDurationDays : 1;
                 addPeriodDays(number);
             }
 
@@ -592,16 +594,19 @@
     }
 
     private void addPeriodDays(int number) {
-        // The first pass keeps the clicked day and each later pass steps 24 hours. For example,
-        // number 5 from day 10 adds days 10 to 14, stopping early at the first day already in the
-        // temp list so the run never goes into existing dates. Each added day is cloned and its
-        // time is recorded in addList.
+        // The first pass keeps the clicked day and each later pass steps one calendar day, taking
+        // the new day's time from DateUtils.getSelectTime like every DateInfo time, so recorded
+        // times stay on day boundaries across daylight-saving changes. For example, number 5 from
+        // day 10 adds days 10 to 14, stopping early at the first day already in the temp list so
+        // the run never goes into existing dates. Each added day is cloned and its time is
+        // recorded in addList.
         for (int i = 0; i < number; i++) {
-            int time = 0;
             if (i > 0) {
-                time = 1;
-            }
-            tempPeriodDate.setRecordTime(tempPeriodDate.getRecordTime() + time * 24 * 60 * 60 * 1000);
+                Calendar next = Calendar.getInstance();
+                next.setTimeInMillis(tempPeriodDate.getRecordTime());
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                tempPeriodDate.setRecordTime(DateUtils.getSelectTime(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH)));
+            }
             tempPeriodDate.setFormatTime(CalendarHelper.singleton().getFormatDate(DateUtils.getYearMonthDayFromTime(tempPeriodDate.getRecordTime())));
             if (!CalendarHelper.singleton().containTempDate(tempPeriodDate)) {
                 CalendarHelper.singleton().addTempDate(tempPeriodDate.clone());
@@ -754,6 +759,19 @@
         this.addList = addList;
     }
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Counts local calendar days since the epoch, so the difference of two results is the number
+     * of days between them whatever the daylight-saving offset on either date.
+     */
+    private static long dayNumber(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (time + offset) / DAY_MILLIS;
+    }
+
     //是否显示爱心标记
     private boolean hasHeart(long currentDate) {
         // Linear scan for a record whose time exactly equals the day's time and that asks for a
